The popup test only proves that a saved default reaches the next control screen. It never checks the opposite: popup changes made without saving must stay with their own kart and must not reach the next screen. It also does not check that a flag switched off before saving stays off when loaded. A bug that saved on every change, or that shared the setup between karts, would go unnoticed. I want both cases pinned down. The repeated type-then-done steps for the period fields should also be written once, so a new case can use them.

The existing test opens the racer screen through KartScreens, works every control in the popup, clicks saveDefault, pauses, and then starts the telecommand screen. It reads the values back from that screen's kart. That proves a saved default travels to the next screen. It does not prove that saving is what makes the values travel. If the popup wrote the default on every change, or if the second screen's kart shared the first one's setup, every assertion after the pause would still pass. The missing half of the contract is that unsaved changes stay with their kart.

I want a second test method that does the same popup work but never clicks saveDefault. It pauses the first screen, starts the telecommand screen, and expects the loaded setup to hold the starting values rather than the changed ones. The starting values are not written in this file, and I do not want to guess the built-in defaults. So the new test records driveMaxSpeed, steeringMaxPosition, drivePwmPeriod, steeringStepPeriod and whether InverseDriveMotorDirection is set, straight from the first screen's setup before the popup opens. Both screens start on a fresh dummy kart, and Robolectric probably gives each test method clean preferences, so nothing is saved. Both karts should then start from the same defaults, and comparing against the recorded values avoids hard-coding them.

A comparison like that can pass by accident if a "changed" value happens to equal the starting one. So each new value is picked to differ from what was recorded. The speed becomes 10 unless it already is 10, in which case it becomes 5. The steering maximum becomes 800, or 600 if it already is 800. The steering bar shows half the maximum, so the test sets progress to newSteering / 2, which is 400 or 300. The PWM period becomes 200 or 100, and the step period becomes 50 or 40. Take a kart whose defaults are speed 20 and steering 1000. The popup moves them to 10 and 800, and the test asserts that those values reach the first kart. Today nothing then checks the next screen. With the new case, the next screen must report 20 and 1000. If it reports 10 and 800, the unsaved change has leaked.

Before the pause, the new test also asserts that each change really landed on the first kart. It reads the speed and steering from the setup, the periods from the control registers, and the drive direction flag from hardwareSettings. Without that, a popup that silently ignored the controls would satisfy the "not carried over" checks trivially. For the flag, the test clicks inverseDriveMotorDirection once. It expects the flag's presence to be the negation of the recorded state on the first kart, and equal to the recorded state on the next one. I deliberately check only that one flag on the next screen, not the whole set. The existing test's own comment says loaded flags are not required to match exactly, probably because the screen or the load adds RestartSlaves or similar.

In the existing test I can sharpen the final flag check without loosening anything. InverseSteeringEndContactPosition is clicked on and then off again before saveDefault. So the saved setup lacks it, and the loaded setup must lack it too. Today the test only checks that InverseDriveMotorDirection is contained. A default store that kept the first click's value, or that ORed flags together, would pass. An assertFalse on contains(InverseSteeringEndContactPosition) catches that. The comment above the assertions has to say that the loaded flags are checked one by one rather than as a full set. This needs assertFalse as a new static import, next to assertEquals and assertTrue.

The period fields need text set and then IME_ACTION_DONE, because they take their value on the done action. The existing test spells that out four times, and the new test needs it twice more. I will put it in a small private static helper that takes the EditText and the text. The comment about the done action moves to the helper, where it still holds. The existing test's sequence stays the same: 200, then 50, then clearing both. The later assertions that the cleared fields show "200" and "50" again stay untouched. popup.findViewById is generic, so passing its result straight into the helper infers EditText without a cast.

I considered folding the unsaved case into the existing method, for example by starting a third screen before saveDefault. That would make one long test depend on order across three screens, and a failure would not say which half broke. A separate method with its own controller is clearer and matches how the existing method is built. The new method pauses the telecommand screen at the end, as the old one does.

The header comment currently describes only the saved-default path. It has to mention the second case, otherwise it becomes incomplete as a description of what the file checks. I will say that a second test makes the same kind of changes without saving and expects the next screen to start from the first kart's starting values.

One risk remains. The alternative values of 5, 300 (progress), 100 and 40 are assumed to lie inside the controls' ranges. The existing test already uses 10, 400, 200 and 50, and the alternatives are smaller. Seek bars clamp from the top, so a smaller value is probably safe. The periods would probably only be refused if they fell below some minimum, and the before-pause assertions on the first kart would show that plainly rather than let it pass silently.

@@ -3,11 +3,14 @@
  * kart's setup and control registers as soon as it is made, and that a saved default reaches the
  * next control screen. The test opens the racer screen through KartScreens and works the popup's
  * seek bars, text fields and buttons. It then pauses that screen and starts the telecommand screen
- * on a fresh dummy kart, so the values it reads back can only come from the saved default.
+ * on a fresh dummy kart, so the values it reads back can only come from the saved default. A second
+ * test makes the same kind of changes without saving a default and checks that the next screen
+ * starts from the values the first kart had before the popup changed them.
  */
 package ch.sysatec.kart.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,16 +49,11 @@
         ((SeekBar) popup.findViewById(R.id.driveMaxSpeed)).setProgress(10);
         ((SeekBar) popup.findViewById(R.id.steeringMaxPosition)).setProgress(400);
         EditText pwm = popup.findViewById(R.id.drivePwmPeriod), step = popup.findViewById(R.id.steeringStepPeriod);
-        pwm.setText("200");
-        // The period fields take their text on the done action, not on each keystroke.
-        pwm.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        step.setText("50");
-        step.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterPeriod(pwm, "200");
+        enterPeriod(step, "50");
         // A cleared field keeps the period and shows it again
-        pwm.setText("");
-        pwm.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        step.setText("");
-        step.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterPeriod(pwm, "");
+        enterPeriod(step, "");
         assertEquals("200", pwm.getText().toString());
         assertEquals("50", step.getText().toString());
         // Each click toggles one hardware flag.
@@ -87,9 +85,55 @@
         assertEquals(800, loaded.steeringMaxPosition());
         assertEquals(200, loaded.drivePwmPeriod());
         assertEquals(50, loaded.steeringStepPeriod());
-        // Only contains is checked here, because the loaded flags are not required to match the
-        // full set above.
+        // The flags are checked one by one, because the loaded flags are not required to match the
+        // full set above. The steering end contact flag was turned off again before saving.
         assertTrue(loaded.hardwareSettings().contains(KartHardwareSettings.InverseDriveMotorDirection));
+        assertFalse(loaded.hardwareSettings().contains(KartHardwareSettings.InverseSteeringEndContactPosition));
         next.pause();
     }
+
+    @Test
+    public void unsavedChangesStayWithTheirKartAndDoNotReachNextScreen() throws Exception {
+        ActivityController<RacerActivity> controller = KartScreens.start(RacerActivity.class);
+        AbstractKartControlActivity screen = controller.get();
+        KartSetup setup = screen.kart.setup();
+        // The values the kart starts with, before the popup changes anything.
+        int speed = setup.driveMaxSpeed(), steering = setup.steeringMaxPosition();
+        int pwmPeriod = setup.drivePwmPeriod(), stepPeriod = setup.steeringStepPeriod();
+        boolean inverseDrive = setup.hardwareSettings().contains(KartHardwareSettings.InverseDriveMotorDirection);
+        screen.showKartSetupPopup();
+        Dialog popup = ShadowDialog.getLatestDialog();
+
+        // Each new value differs from the starting one, so the checks on the next screen cannot
+        // pass by chance.
+        int newSpeed = speed == 10 ? 5 : 10, newSteering = steering == 800 ? 600 : 800;
+        int newPwm = pwmPeriod == 200 ? 100 : 200, newStep = stepPeriod == 50 ? 40 : 50;
+        ((SeekBar) popup.findViewById(R.id.driveMaxSpeed)).setProgress(newSpeed);
+        ((SeekBar) popup.findViewById(R.id.steeringMaxPosition)).setProgress(newSteering / 2);
+        enterPeriod(popup.findViewById(R.id.drivePwmPeriod), String.valueOf(newPwm));
+        enterPeriod(popup.findViewById(R.id.steeringStepPeriod), String.valueOf(newStep));
+        popup.findViewById(R.id.inverseDriveMotorDirection).performClick();
+        assertEquals(newSpeed, setup.driveMaxSpeed());
+        assertEquals(newSteering, setup.steeringMaxPosition());
+        assertEquals(newPwm, screen.kart.getControlRegister(KartControlRegister.DrivePwmPeriod));
+        assertEquals(newStep, screen.kart.getControlRegister(KartControlRegister.SteeringStepPeriod));
+        assertEquals(!inverseDrive, setup.hardwareSettings().contains(KartHardwareSettings.InverseDriveMotorDirection));
+
+        // No default is saved, so the changes belong to the first kart only.
+        controller.pause();
+        ActivityController<TelecommandActivity> next = KartScreens.start(TelecommandActivity.class);
+        KartSetup loaded = next.get().kart.setup();
+        assertEquals(speed, loaded.driveMaxSpeed());
+        assertEquals(steering, loaded.steeringMaxPosition());
+        assertEquals(pwmPeriod, loaded.drivePwmPeriod());
+        assertEquals(stepPeriod, loaded.steeringStepPeriod());
+        assertEquals(inverseDrive, loaded.hardwareSettings().contains(KartHardwareSettings.InverseDriveMotorDirection));
+        next.pause();
+    }
+
+    /** Types the text into a period field. The period fields take their text on the done action, not on each keystroke. */
+    private static void enterPeriod(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
